The three clock-order checks in ErrorHelper (checkTimeRegression, checkTimeJitter and checkTimeDrop) can print a message that no single pair of readings supports. Each comparison reads the clock again. The "stood still" and "moving forward" branches therefore judge a different reading from the one the first test judged.

Each check should read the clock exactly twice and print the one message that matches the order of those two readings. The three message texts must stay as they are.

Each check should also return the order it observed. Callers and tests can then assert the outcome without capturing console output.

Each of the three clock checks stores one reading in a local, `first` or `start`. It then calls System.currentTimeMillis() again inside the `if` and again inside the `else if`. The first test compares a second reading against the stored value. The equality test compares a third reading against it. The existing comment on checkTimeRegression admits this: the equality branch needs the third read to match the first. So the printed message does not describe any one observed pair of readings. It describes whichever reading happened to be taken when control reached that branch.

Two cases show the mismatch. In the first, the stored reading is 2000, the second reading is 2000 and the third is 2001. The first test fails because 2000 is not less than 2000. The equality test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the pair it first compared was equal.

In the second case, the readings are 2000, 2001 and then 2000. That can happen if the system clock is adjusted between the calls. The method prints "Time stood still!" even though the clock visibly moved between the first two readings.

Under the new behaviour, the first case yields the still order and prints "Time stood still!". The second case only ever takes the readings 2000 and 2001, so it yields the forward order and prints the forward message.

The cause is the same in all three methods because their bodies are copies of each other. Only the name of the local differs. Fixing one and leaving the other two would keep the inconsistency, so all three should change together. I also want the decision logic to exist once rather than three times. That way it cannot drift again.

My plan is a small package-private enum nested in the class. It has three constants, one for each outcome: backward, still and forward. Each constant carries the exact message text the methods print today. The enum also gets a static `of(earlier, later)` that classifies two longs. It checks `later < earlier` first, then `later == earlier`, and otherwise returns forward. That is the same order of tests the current branches use, but applied to one fixed pair.

A private static `reportClockOrder` then classifies the pair, prints `order.message()` with System.out.println as the methods already do, and returns the order. Each check reduces to two clock reads and a call to that helper.

I considered a smaller fix: add a second local inside each method and leave the if/else chains in place. That would correct the readings. But it would keep three copies of the message strings and of the comparison chain. It would also still leave nothing a test can inspect except stdout. The classifier as a pure function of two longs is the part worth testing, and it never touches the clock. That is what makes it deterministic.

Returning the order changes the three signatures from `void` to the enum type. For source callers this is compatible. Statement calls that ignore the result still compile. Method references to a void-returning functional interface such as Runnable also remain valid, because a value-returning method is allowed there.

The methods are package-private. I know of no other code in the program that calls them, so binary compatibility across separately compiled packages should not be a concern. The printed text for each outcome is unchanged character for character, so anything watching the console sees the same three possible lines.

The file's header comment currently says the methods have no calls between them, and it describes the clock checks only as printing a message. Both statements become false once the checks share a classifier and return a value. I will rewrite the header sentence to say that the clock-order checks read the clock twice, print the message for the order of those two readings, return that order, and share one classifier, while the other methods still make no calls between them.

The explanatory comment inside checkTimeRegression also describes the three-read behaviour. I will replace it with a description of the two-read behaviour and concrete examples: 2000 then 2001 gives the forward order, and 2000 then 2000 gives the still order.

There are a few edge cases. Equal readings are the common case on a fast machine, because two calls often land in the same millisecond. The still branch should now actually fire for them; today it only fires when the third read matches the first.

A backward reading can only come from a clock adjustment between the two calls. With two reads it is classified against the same value the other tests would use, so exactly one outcome is chosen.

Arithmetic overflow cannot arise, because `of` only compares and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly by the `<` and `==` comparisons.

Nothing else in the class changes. The throwers, greeting printers, Date getters and empty loops do not share the new helper. The new enum and helper sit at the top and bottom of the class respectively, so the existing methods keep their positions. No new imports are needed, because the enum is nested and printing still goes through System.out.

A unit test should pin down the classifier directly. It should check that `of(2000, 1999)` is backward, `of(2000, 2000)` is still and `of(2000, 2001)` is forward. It should also check that the three message texts equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A second test can call each of the three checks and assert that the returned order's message is the line written to a captured System.out. That shows the printed line and the returned value always agree.

Asserting a particular outcome from a live clock would be flaky, so the test should only assert this agreement. It could also assert, more loosely, that the result is never backward on a well-behaved clock, but I would keep that out to avoid environment dependence.

@@ -1,14 +1,47 @@
 /*
- * Standalone sample methods with no shared state and no calls between them: throwers that always
- * raise a RuntimeException whose cause is a checked Exception, clock-order checks that print a
- * message, static greeting printers, Date getters and loops with empty bodies. Every getter
- * returns a new Date for the moment it is called.
+ * Sample methods with no shared state: throwers that always raise a RuntimeException whose cause
+ * is a checked Exception, clock-order checks that read the clock twice, print the message for the
+ * order of those two readings and return that order, static greeting printers, Date getters and
+ * loops with empty bodies. The clock-order checks share one classifier; the other methods make no
+ * calls between them. Every getter returns a new Date for the moment it is called.
  */
 package com.pelnotra.sumiao.sample;
 
 import java.util.Date;
 
 public class ErrorHelper {
+    /**
+     * Order of two clock readings taken one after the other, with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both values are compared as given;
+         * nothing here reads the clock.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void throwWrappedIssue() {
         // Only the unchecked wrapper reaches the caller; getCause on it returns the Exception with
         // message "Failed".
@@ -32,18 +65,13 @@
         return new Date();
     }
 
-    void checkTimeRegression() {
-        // Each comparison takes a new clock reading, so the equality branch needs the third read
-        // to match the first. Example: first 2000, second 2001 skips the first test, third 2001 is
-        // not equal and the forward message prints.
+    ClockOrder checkTimeRegression() {
+        // The clock is read exactly twice and every comparison uses the same second reading, so
+        // the printed message matches the observed pair. Example: first 2000, second 2001 gives
+        // FORWARD and the forward message prints; first 2000, second 2000 gives STILL.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockOrder(first, second);
     }
 
     /**
@@ -57,26 +85,16 @@
         System.out.println("Hello");
     }
 
-    void checkTimeJitter() {
+    ClockOrder checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return reportClockOrder(start, next);
     }
 
-    void checkTimeDrop() {
+    ClockOrder checkTimeDrop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return reportClockOrder(start, next);
     }
 
     Date getRecordedDate() {
@@ -135,4 +153,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for the order of the two readings and returns that order.
+     */
+    private static ClockOrder reportClockOrder(long earlier, long later) {
+        ClockOrder order = ClockOrder.of(earlier, later);
+        System.out.println(order.message());
+        return order;
+    }
 }
